When an object is serialized to an XML string, the caller has no say in what the outermost element is called. Jackson picks the name, normally from the Java class, so a list comes out under `ArrayList` and a class rename silently alters the document. Let callers choose the root element name for a single serialization, both when constructing the serializer directly and through its fluent builder, and let them read the chosen name back. Clearing the serializer should forget the name. Without a name, or with an empty one, the output must stay exactly as it is today.

Right now `write` hands `input` straight to `objectMapper.writeValueAsString(input)` and stores whatever comes back. Nothing in that call says what the document element should be called, so Jackson decides. For an unannotated class that means the simple class name. For a collection or a map it means the name of the implementation class, which is rarely what the receiver of the XML expects.

The only ways round this from outside are awkward. A caller can annotate the class, which does not help with JDK types such as `ArrayList` and fixes one name for every use, or wrap the value in a purpose-made class, which changes the structure. The constructor takes only preferences and input, and `build()` passes on only those two, so there is no slot where a per-document name could travel.

Jackson already has the right tool. `objectMapper.writer()` yields an `ObjectWriter`, and `withRootName` on it returns a writer configured with that name, leaving the mapper alone. That matters because the alternative, configuring the mapper itself, would make the name stick to everything else that mapper serializes. I also consider putting the name into `Jackson2XMLSerializerPreferences`, but preferences look like something that is probably reused across many inputs, while a root name belongs to one particular document. Keeping it beside `input` fits better.

Take an `ArrayList` holding "a" and "b". With a plainly configured XML mapper the present call gives `<ArrayList><item>a</item><item>b</item></ArrayList>`. With the root name "names" the new branch gives `<names><item>a</item><item>b</item></names>`: only the outer element differs. With no root name the old call runs unchanged, so the first string still comes out. I keep that call as its own branch rather than always going through a writer, so that the default path is evidently the same one as before.

An empty name needs a decision. Jackson gives an empty root name a meaning of its own, and an element without a name is useless in XML, so the constructor folds an empty string into null and it counts as no choice at all. Other odd values, such as "my list" with a space, I do not check. The name is written as given and the underlying stream writer may well not reject it, so the documentation on the builder method says that it has to be a valid XML element name. A hand-rolled name check here would be easy to get subtly wrong.

An explicit name also wins over one set by annotation on the class, which is what someone asking for it wants. The plain string form of `withRootName` carries no namespace, so a namespace declared on an annotated root does not follow along. That is acceptable for an opt-in setting, and callers who need the namespace can leave the name unset. A null input still goes to Jackson in both branches, and a `JsonProcessingException` from the writer lands in the same catch block, since the writer's `writeValueAsString` declares the same exception.

The new field is state, so the two hooks that have been trivial until now have work to do. `clearSub3` resets the name to null, and `isEmptySub3` reports true only while no name is set; for serializers without one it answers true as before. Those hooks are probably driven by the clear and empty checks in the parent class. I still have to check that the parent neither clears before it writes nor writes during construction, because either would lose the name before `write` sees it.

The two-argument constructor has to stay, since the singleton factory creates its instances with new preferences and an input through exactly that signature. It now delegates with a null name, so the factory gets what it gets today. I offer a getter but no setter: `result` is stored on the instance, and changing the name after the text has been produced could leave the two contradicting each other. On the builder, the method returns `getThis()`, so it can sit anywhere in a fluent chain.

A test should pin the list example both ways: with "names" and without any name, the latter compared against a direct mapper call. It should also build with an empty string and expect the default root, serialize an annotated class with an explicit name and expect that name to win, and check that clearing makes `getRootName()` return null. One more case worth having uses two serializers with different names in succession, to show that neither name leaks into the other's output.

@@ -3,7 +3,8 @@
  * write stores the text as the result, or null when Jackson reports a processing error. Instances
  * come from the constructors, the fluent builder or the singleton factory. The builder falls back
  * to default preferences when none were set, whereas the factory always passes a new preferences
- * object.
+ * object. An optional root element name replaces the one Jackson would derive from the input; it
+ * applies to this serializer only and leaves the mapper untouched.
  */
 package de.normebex.jmes.services.serial.Out.Impl.XML.Impl.Jackson.String;
 
@@ -19,13 +20,22 @@
 
 public class Jackson2XMLStringSerializer extends AbstractJackson2XMLSerializer<String> {
 
+  // Name of the outermost element, or null to let Jackson choose it.
+  private String rootName;
+
   // <editor-fold defaultstate="collapsed" desc="constructors">
   public Jackson2XMLStringSerializer() {
     super();
   }
 
   public Jackson2XMLStringSerializer(Jackson2XMLSerializerPreferences preferences, Object input) {
+    this(preferences, input, null);
+  }
+
+  public Jackson2XMLStringSerializer(Jackson2XMLSerializerPreferences preferences, Object input, String rootName) {
     super(preferences, input);
+    // An empty name counts as no name.
+    this.rootName = rootName != null && !rootName.isEmpty() ? rootName : null;
   }
 
   // </editor-fold>
@@ -34,7 +44,12 @@
   protected void write() {
     try {
       // On a JsonProcessingException the error is only logged and result is cleared.
-      result = objectMapper.writeValueAsString(input);
+      if (rootName != null) {
+        // The name is set on a separate writer, so the mapper's own configuration stays as it is.
+        result = objectMapper.writer().withRootName(rootName).writeValueAsString(input);
+      } else {
+        result = objectMapper.writeValueAsString(input);
+      }
     } catch (JsonProcessingException ex) {
       result = null;
       Logger.getLogger(Jackson2XMLStringSerializer.class.getName()).log(Level.SEVERE, null, ex);
@@ -43,17 +58,38 @@
 
   @Override
   protected void clearSub3() {
+    rootName = null;
   }
 
   @Override
   protected boolean isEmptySub3() {
-    return true;
+    return rootName == null;
+  }
+
+  // </editor-fold>
+  // <editor-fold defaultstate="collapsed" desc="getters">
+  /**
+   * Returns the chosen root element name, or null when Jackson chooses it.
+   */
+  public String getRootName() {
+    return rootName;
   }
 
   // </editor-fold>
   // <editor-fold defaultstate="collapsed" desc="builder">
   @XmlTransient
   public static class Jackson2XMLStringSerializerBuilder extends AbstractJackson2XMLSerializer.AbstractJackson2XMLSerializerBuilder<Jackson2XMLStringSerializerBuilder, Jackson2XMLStringSerializer, String> {
+
+    private String rootName;
+
+    /**
+     * Sets the name of the outermost element. It is written as given, so it must be a valid XML
+     * element name; null or an empty string leaves the choice to Jackson.
+     */
+    public Jackson2XMLStringSerializerBuilder rootName(String rootName) {
+      this.rootName = rootName;
+      return getThis();
+    }
 
     /**
      * Returning this lets the generic parent builder hand back the concrete builder type.
@@ -69,7 +105,8 @@
       // passed through unchanged.
       return new Jackson2XMLStringSerializer(
         this.preferences != null ? this.preferences : Jackson2XMLSerializerPreferences.builder().build(),
-        this.input);
+        this.input,
+        this.rootName);
     }
   }
   // </editor-fold>
